Lists set up through initList always place their items edge to edge. A screen that wants some air between rows or cards has to put margins into each item layout or attach its own decoration after the call. Let callers of initList ask for a gap in pixels between items, for vertical and horizontal lists, including horizontal lists in right-to-left layouts. Setting up the same list again must replace the earlier gap, not add to it. Calls that pass only an adapter and an orientation must keep working and show no gap.

Today initList does two things: it assigns a LinearLayoutManager built from the list's context, the given orientation and false for reverse layout, and then it assigns the adapter. Nothing in it touches the space around items, and there is no parameter through which a caller could ask for any. With vertical rows that are 100 pixels high and have no margins, the second row starts at 100, directly under the first. The missing piece is one number that the helper passes on to the list.

RecyclerView already has the right mechanism for this, an ItemDecoration whose getItemOffsets reserves room around each child. Margins in the item layouts would give the same picture, but then the gap belongs to the row instead of the list, and a row reused on two screens could not have two different gaps. So I add a third parameter, itemSpacing, with a default of 0. Pixels suit it because that is the unit getItemOffsets works in, and a caller can read the value from a dimension resource.

The first design question is which items get the gap. Leaving it out for the first or the last item looks tidier, but it makes the offset depend on the position. RecyclerView keeps the computed offsets with each child, so after an insertion at the edge the former first or last row could keep an offset that is no longer right until something invalidates it. I therefore put the same gap after every item, the last one included. The cost is a small space at the end of the list, and the KDoc says so.

The second question is what happens when initList runs more than once on the same RecyclerView. That is a plausible situation: a horizontal list nested in a row is probably set up each time the row is bound. addItemDecoration appends, so adding a fresh decoration on every call would turn 24 pixels into 48 on the second bind and 72 on the third. The helper has to take away its own earlier decoration first, and it must leave alone any decoration that the caller has attached.

To make that removal reliable I use a single shared object, ItemSpacing, as the decoration. removeItemDecoration can then always find it, and the call has no effect on the decorations when it is not attached. A shared object cannot hold a value for each list, so the number lives in a small LinearLayoutManager subclass, SpacedLayoutManager, which initList creates anyway on every call. The alternative is a decoration class with its own spacing field and an equals that ignores that field, but calling two different gaps equal is a trap for the next reader.

The gap has to sit on the side where the next item goes. For a vertical list that is the bottom. For a horizontal list it is the right side, except in a right-to-left layout, where LinearLayoutManager starts at the right edge and continues to the left, so the gap belongs on the left. I read the direction from the layout manager itself, because that is also what decides the order of the items. If someone later swaps in a different layout manager, the decoration finds no SpacedLayoutManager and returns without setting an offset.

With itemSpacing 24, a vertical list gets offsets of 0, 0, 0, 24 for left, top, right and bottom, so the second of those 100 pixel rows starts at 124 instead of 100. A horizontal list gets 0, 0, 24, 0, and the same list in a right-to-left layout gets 24, 0, 0, 0. A call with only the adapter and the orientation gets itemSpacing 0, attaches no decoration, and still puts the second row at 100. A negative value is treated like 0, because the decoration is only added when the number is above 0.

Existing callers need no change. The default value covers Kotlin call sites, and JvmOverloads keeps the two-parameter form for any Java code that calls the helper. The new layout manager is still a LinearLayoutManager, still passes false for reverse layout and still has smooth scrollbars enabled, so a cast to LinearLayoutManager elsewhere continues to succeed. The comment at the top of the file also describes list setup, so it should mention the spacing.

A test should pin down the offsets for the vertical, left-to-right horizontal and right-to-left horizontal cases. It should also call initList on one list with 24, then with 16, then without a spacing, and expect gaps of 16 and then none after the second and third calls. A last case should attach a separate decoration beforehand and check that it survives a repeated setup.

@@ -1,6 +1,7 @@
 /*
- * Small view and context helpers: list setup with a linear layout, price text, visibility changes,
- * keyboard dismissal, a two-button dialog, and opening the app's store page.
+ * Small view and context helpers: list setup with a linear layout and optional item spacing, price
+ * text, visibility changes, keyboard dismissal, a two-button dialog, and opening the app's store
+ * page.
  */
 package com.talvevex.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,13 +22,48 @@
 /**
  * orientation takes a LinearLayoutManager constant such as VERTICAL or HORIZONTAL; items are never
  * laid out in reverse.
+ *
+ * itemSpacing is a gap in pixels that follows every item along the orientation, the last item
+ * included; with 0 or less there is no gap. Calling this again on the same list replaces the gap of
+ * the earlier call.
  */
-fun RecyclerView.initList(adapter: RecyclerView.Adapter<*>, orientation: Int) {
-    this.layoutManager = LinearLayoutManager(this.context, orientation, false).apply {
+@JvmOverloads
+fun RecyclerView.initList(adapter: RecyclerView.Adapter<*>, orientation: Int, itemSpacing: Int = 0) {
+    this.layoutManager = SpacedLayoutManager(this.context, orientation, itemSpacing).apply {
         isSmoothScrollbarEnabled = true
     }
 
+    // Decorations add up, so the one from an earlier call has to go first.
+    removeItemDecoration(ItemSpacing)
+    if (itemSpacing > 0) {
+        addItemDecoration(ItemSpacing)
+    }
+
     this.adapter = adapter
+}
+
+/**
+ * Holds the gap of one list, so that the shared ItemSpacing decoration can serve every list.
+ */
+private class SpacedLayoutManager(context: Context, orientation: Int, val itemSpacing: Int) :
+        LinearLayoutManager(context, orientation, false)
+
+/**
+ * Reserves the gap on the side of each item where the next item is laid out. Every item gets the
+ * same offsets, so they stay right when items are inserted, moved or removed.
+ */
+private object ItemSpacing : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? SpacedLayoutManager ?: return
+        val gap = manager.itemSpacing
+        when {
+            manager.orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, gap)
+            // Horizontal lists run from right to left in a right-to-left layout.
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(gap, 0, 0, 0)
+            else -> outRect.set(0, 0, gap, 0)
+        }
+    }
 }
 
 /**
